The final report checks use only bills of cashier "5" that are dated today. A report that added up every cashier's bills, or bills from earlier days, would pass them just as well. Those are the mistakes that would make a cashier's end-of-day figures wrong.

We want the tests to store bills for several cashiers and days, and to show that a report counts only the requested cashier's sales and returns of today. The saved-bill check should also show that the bill is not found under another cashier. Every existing expectation must stay in place.

The final report check runs FinalReportTask for cashier "5" and compares four figures: two sales totalling 150 and one return totalling 20. The only bill it deliberately expects to be ignored is the held one with a net of 999. That proves something about the HUNG flag and nothing about whose bills are summed or which day they come from.

The cause is in the fixture. The comment on the bill helper says outright that every bill is dated today and belongs to user "5", and the body agrees: setAD_U_ID always gets "5" and setBILL_DATE always gets a freshly made Date. A test built on that helper cannot describe a second cashier or an earlier day without overwriting fields by hand.

The consequence is easy to see with the present figures. Suppose the report ignored its cashier argument altogether. The stored bills would still be two sales of 100 and 50 and a return of 20, so it would post "2", 150, "1" and 20, and the check would pass. The same holds for a report that forgot its date condition. Two of the most important properties of an end-of-day figure are therefore unguarded.

I make the cashier and the day options of the fixture. The three-argument bill helper keeps its signature and its meaning, a bill of cashier "5" dated today, and hands over to a longer form that takes both values. Existing calls to the short form need no change, and a test that cares about ownership or date says so in its own line.

The alternative is to follow the pattern of the held bill: build a default bill, then call setters on it. That works for one field on one bill. Here I need more than a dozen bills differing in cashier or day, and the date would have to be formatted at each place in exactly the form the helper uses. A wrongly formatted date would make an earlier bill drop out of the report for the wrong reason, so I want the dd/MM/yyyy formatting to remain in a single place.

Running the report and comparing its four figures is also about to happen in several tests, so I gather those into finalReport and assertReport. The first creates the MutableLiveData, runs the task with the same "1" argument as today and reads the result through posted. The second compares the same four fields with the same 1e-9 tolerance on the amounts, and gives each comparison a message, because a bare mismatch between 150 and 180 says little about which total went wrong.

The earlier-days case stores a sale of 100 and a return of 20 for today, then a sale of 500 and a return of 300 for each of three earlier dates. The expected report is "1", 100, "1" and 20. A report without a date condition would count four sales worth 1600 and four returns worth 920, so the failure would be unmistakable.

The three dates are chosen for the stored form. One day back is the plain case. One month back and one year back usually share the leading day with today, and the year case usually shares the month too, so a comparison that looked only at the start of the dd/MM/yyyy text would be caught. Calendar shortens a date that does not exist, such as the 31st in a shorter month, but the result is still a date before today, so the expectation holds on any day of the year.

The cashier case gives "5" sales of 100 and 50 with a return of 20, and gives "6" a sale of 30 with returns of 5 and 10. I ask for both reports. Cashier "5" must still get "2", 150, "1" and 20, and cashier "6" must get "1", 30, "2" and 15. A report that ignored its cashier would answer 180 and 35 to both, and one fixed to "5" would pass the first comparison and fail the second.

A third case covers both conditions at once, because each could work alone and still be joined wrongly. Each cashier has a sale and a return for today and for yesterday. For "5" the right sales total is 100. If a bill matched on either the cashier or the day, yesterday's 500 and the other cashier's 30 would come in as well and the total would be 630. The neighbouring report for "6" expects 30 and 5.

The saved-bill check has a smaller version of the same gap. It finds the master with getBillMstByBillSer under user "5", which would also succeed if the lookup paid no attention to the user. Asking for the same serial and type under "6" and expecting null makes the first assertion mean what its comment says. The query itself lives in the DAO, and I infer from that comment that the first argument is the user, so this is probably how it behaves and should be confirmed by running the test.

I give every stored bill within a test its own serial for its type. I do not know which columns identify a bill master row, and two cashiers sharing serial "41" might replace each other or be refused on insert. That would turn a report test into a test of the table's key. Distinct serials avoid the question and cost nothing.

I leave out a cashier with no bills at all. What the report posts for an empty total, whether zero or nothing, is not settled by anything in these checks, and pinning a guess would be worse than leaving it open. For the same reason each new case has at least one sale and one return that must be counted, so Double.parseDouble always has a real amount to read.

The existing case keeps its held bill and all four of its expected figures, now compared through the shared check. The comments need attention too: the one saying every bill is today's and belongs to "5" is true only of the short form, and the date remark should speak of the day given. The overview at the top gains a sentence on what the report tests store. If a new case fails when it first runs, that points at the report's own conditions, and the expected figures should not be relaxed to suit it.

@@ -5,12 +5,14 @@
  * serial 41, one item 100 with a barcode and 15% VAT, and a price of 10. Tasks run inside
  * runInTransaction or directly and post a GenResponseObject to a MutableLiveData, which posted()
  * reads once the main looper has drained. The failure tests check the exception thrown out of the
- * transaction and, where it matters, that the rows already saved survive.
+ * transaction and, where it matters, that the rows already saved survive. The report tests store
+ * bills of more than one cashier and day, and expect only the asked cashier's bills of today.
  */
 package com.quavitec.onyxpos.repository.dataproviders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -120,6 +123,35 @@
     public void tearDown() {
         // The provider owns the database handle, so the test closes it through the provider.
         bills.database.closeDB();
+    }
+
+    /**
+     * Runs the final report for one cashier and gives back what it posts.
+     */
+    private FinalReportData finalReport(String cashier) {
+        MutableLiveData data = new MutableLiveData();
+        new FinalReportTask(new ReportsDataProvider(context), cashier, "1", data).run();
+        return (FinalReportData) posted(data);
+    }
+
+    /**
+     * Compares the bill counts and the net totals of a report, sales first and returns second.
+     */
+    private void assertReport(FinalReportData report, String salesBills, double salesNet,
+                              String returnBills, double returnNet) {
+        assertEquals("sales bills", salesBills, report.salesBills);
+        assertEquals("sales net", salesNet, Double.parseDouble(report.salesNetAmount), 1e-9);
+        assertEquals("return bills", returnBills, report.returnBills);
+        assertEquals("return net", returnNet, Double.parseDouble(report.returnNetAmount), 1e-9);
+    }
+
+    /**
+     * The moment that lies the given amount of a Calendar field, such as Calendar.DATE, before now.
+     */
+    private Date timeBefore(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, -amount);
+        return calendar.getTime();
     }
 
     private Object posted(MutableLiveData data) {
@@ -217,6 +249,8 @@
                 bills.database.posDetailsDao().getPosDetails(), null, "1", data));
         // The master is found under user "5", the user passed to the callable.
         assertNotNull(bills.database.billMasterDao().getBillMstByBillSer("5", "41", "1"));
+        // The same serial and type under another cashier find nothing.
+        assertNull(bills.database.billMasterDao().getBillMstByBillSer("6", "41", "1"));
         assertEquals(1, bills.database.billDetailsDao().getBillDtlByBillSerAndDocType("41", "1").size());
         // A successful save advances the stored sale serial by one.
         assertEquals("42", bills.database.posDetailsDao().getPosDetails().getSALE_SER());
@@ -271,30 +305,76 @@
         // The held bill's 999 must not reach either total.
         held.setHUNG("1");
         bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(held);
-        MutableLiveData data = new MutableLiveData();
-        new FinalReportTask(new ReportsDataProvider(context), "5", "1", data).run();
-        FinalReportData report = (FinalReportData) posted(data);
         // Two type 1 bills give 100 + 50 = 150; the one type 2 bill gives the return total of 20.
-        assertEquals("2", report.salesBills);
-        assertEquals(150.0, Double.parseDouble(report.salesNetAmount), 1e-9);
-        assertEquals("1", report.returnBills);
-        assertEquals(20.0, Double.parseDouble(report.returnNetAmount), 1e-9);
-    }
-
-    /**
-     * Every bill is dated today, belongs to user "5", uses its serial as its number, and has cash
-     * equal to its net.
+        assertReport(finalReport("5"), "2", 150.0, "1", 20.0);
+    }
+
+    @Test
+    public void finalReportLeavesOutEarlierDays() {
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("41", "1", 100));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("7", "2", 20));
+        // A month and a year back mostly share the leading day with today, so the whole date has
+        // to count.
+        Date[] earlier = {timeBefore(Calendar.DATE, 1), timeBefore(Calendar.MONTH, 1), timeBefore(Calendar.YEAR, 1)};
+        for (int i = 0; i < earlier.length; i++) {
+            bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill(String.valueOf(31 + i), "1", 500, "5", earlier[i]));
+            bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill(String.valueOf(1 + i), "2", 300, "5", earlier[i]));
+        }
+        assertReport(finalReport("5"), "1", 100.0, "1", 20.0);
+    }
+
+    @Test
+    public void finalReportKeepsCashiersApart() {
+        Date today = new Date();
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("41", "1", 100, "5", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("42", "1", 50, "5", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("7", "2", 20, "5", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("43", "1", 30, "6", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("8", "2", 5, "6", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("9", "2", 10, "6", today));
+        // Both reports read the same rows, and each sums only its own cashier's.
+        assertReport(finalReport("5"), "2", 150.0, "1", 20.0);
+        assertReport(finalReport("6"), "1", 30.0, "2", 15.0);
+    }
+
+    @Test
+    public void finalReportMatchesCashierAndDayTogether() {
+        Date today = new Date();
+        Date yesterday = timeBefore(Calendar.DATE, 1);
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("41", "1", 100, "5", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("7", "2", 20, "5", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("31", "1", 500, "5", yesterday));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("3", "2", 300, "5", yesterday));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("42", "1", 30, "6", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("8", "2", 5, "6", today));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("32", "1", 700, "6", yesterday));
+        bills.database.billMasterDao().insertTbl_IAS_POS_BILL_MST(bill("4", "2", 400, "6", yesterday));
+        // A bill that matches only the cashier or only the day stays out.
+        assertReport(finalReport("5"), "1", 100.0, "1", 20.0);
+        assertReport(finalReport("6"), "1", 30.0, "1", 5.0);
+    }
+
+    /**
+     * A bill of cashier "5" dated today.
      */
     private Tbl_IAS_POS_BILL_MST bill(String serial, String type, double net) {
+        return bill(serial, type, net, "5", new Date());
+    }
+
+    /**
+     * A bill of the given cashier and day. It uses its serial as its number, is not held, and has
+     * cash equal to its net.
+     */
+    private Tbl_IAS_POS_BILL_MST bill(String serial, String type, double net, String cashier, Date day) {
         Tbl_IAS_POS_BILL_MST master = new Tbl_IAS_POS_BILL_MST();
         master.setBILL_SER(serial);
         master.setBILL_NO(serial);
         master.setDOC_BILL_TYPE(type);
-        master.setAD_U_ID("5");
+        master.setAD_U_ID(cashier);
         master.setHUNG("0");
         // The date is written as dd/MM/yyyy with an English locale, so the test bills carry
-        // today's date in that form.
-        master.setBILL_DATE(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()));
+        // the given day in that form.
+        master.setBILL_DATE(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day));
         master.setDoc_Pay_TYPE("1");
         master.setNET_BILL_AMT(net);
         master.setTOTAL_CASH(net);
